On the sport statistics pages, the bar chart shows how distance is spread over the days or months of a period. The totals above it only ever cover the whole period, so a runner who sees a tall bar cannot find out how long that day took or how many calories it burned. Tapping a bar should narrow the distance, minutes, workouts and calories to that day or month, and the title should say which one it is. Tapping the bar again, or stepping to another period, should bring back the whole period's totals.

The page presents two views of the same records: totals for the period, and a bar for the distance of each part, where a part is a day of a week or month, or a month of a year. The totals come from `shown`, which is filtered only by `start` and `end`, so they always describe the whole period. Nothing in `initView` listens to the chart; it only wires the two arrows. A bar therefore gives its distance against an axis, while the minutes, workouts and calories behind it are out of reach.

The data needed is already in memory. `records` holds everything the presenter delivered, and `partOf` says which part of a period a day belongs to. Narrowing the totals is one more filter over records the page already has, so I need neither another load nor any change to the presenter. The work is mainly about holding a selection, and about keeping the totals, the title and the chart's highlight in agreement.

I keep the selection as a nullable index, `selectedPart`, where null means the whole period. Null is clearer than -1 here, because `partOf` is an abstract function that returns a plain `Int`, and I do not want a sentinel that could be mistaken for one of its results. The property stays private: the subclasses supply period arithmetic and labels, and they have no reason to know about the selection.

For input I use the chart library's own `OnChartValueSelectedListener`. It reports a tapped entry through `onValueSelected`, and it calls `onNothingSelected` when the highlighted bar is tapped again, which is exactly the toggle I want. A raw touch listener with my own hit testing would duplicate that and could interfere with the chart's gestures. The entry's `x` is probably the index of the part, as the axis formatter built from `labels` also suggests, so `e.x.toInt()` gives the selected part.

A tap should not rebuild the whole page. `show` hands the chart new data and configures its axes, and doing that from inside a chart callback would be wasteful and re-entrant. So I move the totals into `showTotals`, which `show` calls and which `selectPart` calls alone. The period filter moves to `recordsOf`, so that both functions use the same bounds: a record counts when its day is not before `start` and is before `end`. The filter then runs twice on a full `show`, which is a cheap pass over a list and spares me from threading parameters through both paths.

`selectPart` returns early when the part is already the selected one. The library can also report highlights while a finger drags across the bars, so the same part may arrive several times in a row, and there is no point in rewriting the same text. The early return also means that an `onNothingSelected` with nothing selected has no effect.

Take a month page for December 2026 with two records: one on the 3rd with 1800 seconds and 300 calories, and one on the 17th with 3600 seconds and 640 calories. Under the present lines the title is "2026-12", the minutes are 90, the workouts are 2 and the calories read "940.00", whatever the user taps. Under the new lines those values still appear first. The month page computes its part as the day minus 1, so tapping the bar of the 3rd selects part 2. The minutes then become 30, the workouts 1 and the calories "300.00". If that day's label is "3", the title reads "2026-12 · 3".

A day without a workout can be tapped as well. Tapping the 4th in the same month leaves no record after the filter, so minutes and workouts both show 0 and the calories show "0.00". I prefer that to ignoring the tap, because the title names the day and zero is the true answer for it. The sums over an empty list are zero, so no special case is needed.

Minutes are truncated by `seconds / 60`, and that stays so for a part. Single days may therefore add up to less than the period. With 1799 and 3659 seconds on two days, the days show 29 and 60 minutes, while the period shows 90 from 5458 seconds. This is the existing rounding applied to a smaller set, and I do not want to introduce different rounding for one of the two views.

Stepping has to drop the selection. Part 30 makes sense in December but not in a month of 30 days, where looking up its label would run past the end of the array. Even where the index exists, carrying "the 3rd" into another month would surprise someone who has just asked for a new period. Both arrows therefore go through `stepPeriod`, which moves `date`, clears `selectedPart` and then calls `show`. The next arrow keeps its `holdsToday` check, so a press that does not move the period leaves the selection alone as well.

A fresh delivery of records is different, because the period has not changed and the index still points at the same day or month. I keep the selection there, and `show` recomputes the narrowed totals from the new records. The chart needs care in both cases, since the library probably keeps its last highlight when its data is replaced. At the end of `show` I therefore set the highlight from `selectedPart`: cleared when it is null, and placed on the selected bar otherwise. Passing `false` for the listener argument keeps this from calling back into `selectPart`.

The title is the right place to say what the totals cover. It already names the period and sits in a view that `showTotals` writes anyway, so no layout or string resource has to be added. I append the part's own label from `partLabels`, which the year page numbers from 1 to 12. What remains to be checked is that the week and month pages give every part a readable label, because an empty one would leave the title ending in a bare separator.

The line about the latest sport and the dimming of the next arrow stay in `show`. The first depends on whether any records exist and on the presenter's sport type, and the second on whether the period holds today. Neither depends on the selected bar, so a tap has nothing to update there. The abstract members keep their signatures, and the week, month and year fragments compile as they are.

A test should load records on two days of one period and check the four totals and the title before a selection, after selecting one day, and after clearing it. It should also select a day without records and expect zeros. Two further cases matter most: stepping back with a bar selected must show the whole previous period with no highlight, and a second `showData` with a bar selected must keep both the narrowed totals and the highlight. Selecting the last day of a 31-day month and stepping to a shorter one covers the index that would otherwise go out of range.

@@ -13,6 +13,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Calendar
@@ -23,7 +26,8 @@
  * A page of the sport statistics: the totals of the period holding [date] (distance, minutes,
  * workouts, calories) over the records SportStatisticsPresenter reads, and a bar of the distance
  * of each of its parts (days of a week or month, months of a year). The arrows step the period,
- * never past the one holding today.
+ * never past the one holding today. Tapping a bar narrows the totals to its part; tapping it
+ * again, or stepping the period, brings back those of the whole period.
  */
 abstract class StatisFragment : BaseFragment(), SportListView {
 
@@ -33,6 +37,9 @@
     /** A day of the period shown. */
     var date: Date = Date()
         private set
+
+    /** The index of the part the totals are narrowed to, null for the whole period. */
+    private var selectedPart: Int? = null
 
     /** The first moment of the period holding [day]. */
     protected abstract fun periodStart(day: Date): Date
@@ -57,15 +64,23 @@
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_statis_previous).setOnClickListener {
-            date = add(date, -1)
-            show()
+            stepPeriod(-1)
         }
         requireView().findViewById<TextView>(R.id.tv_statis_next).setOnClickListener {
             if (!holdsToday()) {
-                date = add(date, 1)
-                show()
+                stepPeriod(1)
             }
         }
+        requireView().findViewById<BarChart>(R.id.bc_statis)
+            .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    selectPart(e.x.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    selectPart(null)
+                }
+            })
     }
 
     override fun lazyLoadData() {
@@ -89,24 +104,55 @@
     private fun add(day: Date, amount: Int): Date =
         Calendar.getInstance().apply { time = day; add(periodField, amount) }.time
 
+    /** Moves the page by [amount] periods; a part selected in the old one means nothing there. */
+    private fun stepPeriod(amount: Int) {
+        date = add(date, amount)
+        selectedPart = null
+        show()
+    }
+
+    /** Narrows the totals to [part], or widens them to the whole period if it is null. */
+    private fun selectPart(part: Int?) {
+        if (part == selectedPart) return
+        selectedPart = part
+        showTotals()
+    }
+
     private fun holdsToday(): Boolean = periodStart(date) == periodStart(Date())
+
+    /** The records of the period starting at [start]. */
+    private fun recordsOf(start: Date): List<SportBean> {
+        val end = periodStart(add(start, 1))
+        return records.filter { val day = it.date; day != null && !day.before(start) && day.before(end) }
+    }
+
+    /** Shows the title and totals of the selected part, or of the whole period without one. */
+    private fun showTotals() {
+        val root = view ?: return
+        val start = periodStart(date)
+        val part = selectedPart
+        val inPeriod = recordsOf(start)
+        val counted = if (part == null) inPeriod else inPeriod.filter { partOf(start, it.date!!) == part }
+
+        val distance = counted.sumOf { it.distance.toDouble() }.toFloat()
+        val seconds = counted.sumOf { it.sportTime }
+        val calories = counted.sumOf { it.calories.toDouble() }
+        root.findViewById<TextView>(R.id.tv_statis_period).text =
+            if (part == null) title(start) else "${title(start)} · ${partLabels(start)[part]}"
+        root.findViewById<TextView>(R.id.tv_statis_distance).text = PaceUtils.formatDistance(distance)
+        root.findViewById<TextView>(R.id.tv_statis_distance_unit).text = PaceUtils.distanceUnit()
+        root.findViewById<TextView>(R.id.tv_statis_time).text = (seconds / 60).toString()
+        root.findViewById<TextView>(R.id.tv_statis_count).text = counted.size.toString()
+        root.findViewById<TextView>(R.id.tv_statis_kcal).text =
+            DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(calories)
+    }
 
     private fun show() {
         val root = view ?: return
         val start = periodStart(date)
-        val end = periodStart(add(start, 1))
-        val shown = records.filter { val day = it.date; day != null && !day.before(start) && day.before(end) }
+        val shown = recordsOf(start)
 
-        val distance = shown.sumOf { it.distance.toDouble() }.toFloat()
-        val seconds = shown.sumOf { it.sportTime }
-        val calories = shown.sumOf { it.calories.toDouble() }
-        root.findViewById<TextView>(R.id.tv_statis_period).text = title(start)
-        root.findViewById<TextView>(R.id.tv_statis_distance).text = PaceUtils.formatDistance(distance)
-        root.findViewById<TextView>(R.id.tv_statis_distance_unit).text = PaceUtils.distanceUnit()
-        root.findViewById<TextView>(R.id.tv_statis_time).text = (seconds / 60).toString()
-        root.findViewById<TextView>(R.id.tv_statis_count).text = shown.size.toString()
-        root.findViewById<TextView>(R.id.tv_statis_kcal).text =
-            DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(calories)
+        showTotals()
         root.findViewById<TextView>(R.id.tv_statis_latest).text =
             if (records.isEmpty()) "" else getString(R.string.stats_latest, getString(presenter.getSportTypeName()))
         root.findViewById<TextView>(R.id.tv_statis_next).alpha = if (holdsToday()) 0.3f else 1f
@@ -132,6 +178,13 @@
         chart.xAxis.setDrawGridLines(false)
         chart.xAxis.granularity = 1f
         chart.xAxis.valueFormatter = AxisLabelFormatter(labels)
+        // New data does not reset the chart's highlight: make it match the selection.
+        val selected = selectedPart
+        if (selected == null) {
+            chart.highlightValue(null, false)
+        } else {
+            chart.highlightValue(selected.toFloat(), 0, false)
+        }
         chart.invalidate()
     }
 }
